After a verification code is sent in the change-phone dialog, the get-code button is blocked for 60 seconds whatever number is in the input. Someone who mistypes the new number and corrects it must wait out the whole countdown before getting a code for the right one. The wait should apply only to the number the code was sent to. Switching to another number should free the button at once, and switching back should show that number's remaining seconds. Closing the dialog should still clear every countdown, and existing callers must keep working unchanged.

The resend countdown lives entirely in countDownTimer, and that timer knows nothing about phone numbers. Every onTick sets isEnabled to false on bindPhoneDialogBtnGetcode and writes the remaining seconds from millisUntilFinished. The only input to that decision is time. The number in the dialog can change in the meantime, because Model.phone is a plain mutable property, but nothing in the timer looks at it.

This hurts in the situation the dialog exists for, which is entering a new phone number. If the user types a wrong digit and the request still succeeds, the code goes to somebody else's phone. The user notices and fixes the digit, and the button stays disabled for a number that no code was ever requested for. The limit makes sense for repeated requests to one number, so it has to be stored per number.

A second form of the same problem sits in the onSuccess lambda that is passed along with phone to the request. It calls startCountDown() without saying which number succeeded. If the user edits the input while the request is in flight, the countdown starts against whatever is in the field by then. The lambda already has phone in scope, so it can hand over the number that was really used.

My approach is to keep a map, resendDeadlines, from number to the elapsedRealtime value at which that number's wait ends. The button's state then becomes a function of the current model.phone and that map. The remaining seconds for a number are its deadline minus the present time, divided by 1000, and a number without an entry has 0 seconds left. One function, refreshGetCodeButton, draws both states, so the text, colour and enabled flag always change together.

The simplest alternative would be to cancel the countdown whenever the number changes. That frees the corrected number, but it also forgets the first one: changing a digit and changing it back would be enough to request another code for the same number immediately. Remembering only the last number has a similar hole once two numbers have both received codes. The map costs little more and gives the right answer in both cases.

I also considered one CountDownTimer per number, but a single timer is enough. Each successful request restarts it for a full interval, so it always runs at least as long as the newest deadline, and every earlier deadline falls before that. When it finishes, no wait can be left over, and onFinish can clear the map. The restart now has to call cancel() first, because the timer may still be running for another number, and the old sequence of ticks should not continue beside the new one.

Ticks alone would make the button follow a corrected number with a delay of up to a second. To make it immediate, Model.phone gets a setter that reports a changed value, and bindModel registers the dialog for that report. The user's typing probably reaches the model through the data binding, since the click handlers forward the model's phone. The ticks read model.phone as well, so while a countdown runs the button would still catch up within about a second if a notification were missed.

Take a code sent successfully to 13800138000, with the input corrected to 13800138001 after 20,500 ms. In the present code, a tick with 39,500 ms left computes 39, shows "39s" and keeps the button disabled, although the number is different. With the map, 13800138001 has no deadline, so its remaining time is 0 and the button is enabled with the text "重新获取" as soon as the model receives the new number.

Now suppose the user puts 13800138000 back 25,200 ms after the code was sent. Its deadline is still stored with 34,800 ms left, so the button is disabled again and shows "34s". If the user had requested a code for 13800138001 in between, both deadlines would be in the map, and the button would show whichever belongs to the number in the input. The second request does not extend the wait of the first number.

The rounding stays as it is. Integer division turns 59,500 ms into 59, and anything under 1000 ms becomes 0, which restores the button slightly early just as the present second <= 0 check does. I leave the first drawing after a request to the timer's first tick and do not also draw inside startCountDown. Drawing in the same millisecond as the start would show "60s" for an instant before the tick replaces it with "59s".

The button must not change before any code has been requested. If every keystroke redrew it, typing the first digit would replace its initial label with "重新获取", which means requesting again. The listener in bindModel therefore does nothing while resendDeadlines is empty. Once a code has been sent, a different number shows "重新获取" even though it is that number's first request. That is the label the finished countdown already uses, and I prefer it to adding another state. A half-edited number also frees the button, so the validation before the request has to reject it, which it probably does already.

Compatibility needs care in two places. The generated binding classes use UsedMotorChangePhoneDialog.Model as a type, so Model keeps its constructor parameters with the same names, order and defaults, and phone remains a readable and writable property. The parameterless startCountDown() also stays, and it now starts the wait for the number the model currently holds. The map accepts a null key because Model.phone is nullable, so calling it without a number still blocks the button as it does today.

The header comment says that each dismiss cancels the countdown and restores the button, and that must still hold for several numbers. Clearing the map inside onFinish covers the normal end of the timer, and dismissing probably goes through the same method after cancelling, which I will confirm. The header also has to say that the countdown belongs to a number, because its present wording describes a single countdown that disables the button.

A test should pin down the two-number sequence: start a countdown for one number, assign another to model.phone and expect an enabled button at once, then assign the first again and expect it disabled with the reduced seconds. A second case should change model.phone before startCountDown is called with the original number, which matches a success arriving late. A third should change the number before any request and check that the label is untouched. The last should reset while two waits are active and find the button enabled for both numbers.

@@ -3,8 +3,9 @@
  * number and a verification code, bound to a Model through data binding. Layout clicks go to
  * CallbackInternal, which forwards them to the caller's Callback with the model's current phone
  * and code. The companion extensions runGetCode and runCommit validate that input and call
- * VerifyCodeStream, then start the 60-second resend countdown or dismiss. The countdown disables
- * the get-code button, and each dismiss cancels it and restores the button.
+ * VerifyCodeStream, then start the 60-second resend countdown or dismiss. A countdown belongs to
+ * the number its code was sent to and disables the get-code button only while the model holds that
+ * number. Each dismiss drops all countdowns and restores the button.
  */
 package com.ralrarix.motorfans.modules.usedmotor.publish
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,27 +33,27 @@
             R.layout.app_layout_um_change_phone_dialog, null, false
         )
 
-    /**
-     * Ticks about once a second for 60 seconds. With 59,500 ms left the button shows "59s"; under
-     * 1000 ms the integer division gives 0 and the button is restored early.
-     */
-    private val countDownTimer = object : CountDownTimer(60_000, 1000) {
-        @SuppressLint("SetTextI18n")
+    private val resendIntervalMs = 60_000L
+
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime at which its resend
+     * countdown ends. The key is nullable because Model.phone is.
+     */
+    private val resendDeadlines = mutableMapOf<String?, Long>()
+
+    /**
+     * Ticks about once a second and redraws the button for the number the model holds at that
+     * moment. Every start runs for a full interval and so outlasts all earlier deadlines, which
+     * lets one timer serve all numbers.
+     */
+    private val countDownTimer = object : CountDownTimer(resendIntervalMs, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.bindPhoneDialogBtnGetcode.isEnabled = false
-            val second = (millisUntilFinished / 1000).toInt()
-            if (second <= 0) {
-                onFinish()
-                return
-            }
-            binding.bindPhoneDialogBtnGetcode.text = "${second}s"
-            binding.bindPhoneDialogBtnGetcode.setTextColor(context.resources.getColor(com.zenderen.android.R.color.cc4c4c6))
+            refreshGetCodeButton()
         }
 
         override fun onFinish() {
-            binding.bindPhoneDialogBtnGetcode.isEnabled = true
-            binding.bindPhoneDialogBtnGetcode.text = "重新获取"
-            binding.bindPhoneDialogBtnGetcode.setTextColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.cff3c08))
+            resendDeadlines.clear()
+            refreshGetCodeButton()
         }
     }
 
@@ -98,6 +100,12 @@
     fun bindModel() {
         binding.model = model
         binding.callback = callbackInternal
+        // Until a code has been sent the button keeps its initial label while the user types.
+        model.onPhoneChanged = {
+            if (resendDeadlines.isNotEmpty()) {
+                refreshGetCodeButton()
+            }
+        }
 
         // Applies the bindings at once so the views show the model's values right away.
         binding.executePendingBindings()
@@ -124,7 +132,22 @@
      * phone and code are mutable and read at click time, so Callback receives whatever they hold
      * at that moment.
      */
-    class Model(var phone:String? = null,var code:String?=null,val callback: Callback)
+    class Model(phone:String? = null,var code:String?=null,val callback: Callback) {
+        /**
+         * Called after phone has changed to a different value, so that the dialog can switch to
+         * that number's countdown at once.
+         */
+        internal var onPhoneChanged: (() -> Unit)? = null
+
+        var phone: String? = phone
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) {
+                    onPhoneChanged?.invoke()
+                }
+            }
+    }
 
     override fun dismiss() {
         SoftInputUtil.hideSoftInput(binding.bindPhoneDialogEtCode)
@@ -142,7 +165,42 @@
     }
 
     fun startCountDown() {
+        startCountDown(model.phone)
+    }
+
+    /**
+     * Starts the resend countdown for the number a code was sent to, which may no longer be the
+     * number in the input. Countdowns of other numbers keep their own deadlines.
+     */
+    fun startCountDown(phone: String?) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + resendIntervalMs
+        // The timer may still be running for another number, so stop it before restarting.
+        countDownTimer.cancel()
         countDownTimer.start()
+    }
+
+    /**
+     * With 59,500 ms left this gives 59; under 1000 ms the integer division gives 0 and the button
+     * is restored early. A number without a countdown also gives 0.
+     */
+    private fun remainingSeconds(phone: String?): Int {
+        val deadline = resendDeadlines[phone] ?: return 0
+        return ((deadline - SystemClock.elapsedRealtime()) / 1000).toInt()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshGetCodeButton() {
+        val button = binding.bindPhoneDialogBtnGetcode
+        val second = remainingSeconds(model.phone)
+        if (second > 0) {
+            button.isEnabled = false
+            button.text = "${second}s"
+            button.setTextColor(context.resources.getColor(com.zenderen.android.R.color.cc4c4c6))
+        } else {
+            button.isEnabled = true
+            button.text = "重新获取"
+            button.setTextColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.cff3c08))
+        }
     }
 
     companion object {
@@ -160,7 +218,7 @@
                         lifecycleOwner,
                         phone,
                         onSuccess = {
-                            startCountDown()
+                            startCountDown(phone)
                         },
                         onDestroyed = {
                             dismiss()
